An error report describes only the throwable it is given: its class, message and first three stack frames. When that throwable wraps another, the wrapped one gets no entry and its frames never appear, so a report often shows where a failure was rethrown rather than where it began. Reports should also describe the chain of causes, each with class, message and leading frames. The root cause must survive in very long chains, with a sign that some were left out. Looping chains must end, and trouble reading causes must not cost the report. Existing fields stay as they are.

The report is built from one object. buildReport takes the stack trace of throwable, writes its class name and message, and then puts at most three frames into the stack list. Nothing in that sequence asks the throwable for its cause. Whatever sits behind the outer exception is left out, unless its text happens to be repeated in the outer message.

That matters because the three frames are the innermost calls of the outer exception. For a wrapper, those are the places where somebody caught the real problem and constructed a new exception around it. TrackerController passes a throwable it calls e straight into ErrorReporter.create, so nothing unwraps it at that point. Any wrapping done deeper in the code probably arrives here intact and is then reduced to its outermost layer.

Take an IllegalStateException with the message "start failed" wrapping an IOException with the message "disk full". Under the present lines the text holds the exception name java.lang.IllegalStateException, the message "start failed" and up to three frames of the wrapper. The words "disk full" appear nowhere. With the new lines the same three values are still there, and beside them is a cause object holding java.io.IOException, "disk full" and up to three frames from where that exception was created.

There is a milder case. An exception built from a cause alone takes the cause's own text as its message, so class and message of the cause do leak through today. Its frames still do not, and the frames are what locate the fault. So the need is real even where the message looks informative.

One tempting route is to replace the outer throwable by its root cause before describing it. It needs hardly any code, but it changes what the existing exception, message and stack values mean, and whoever groups reports by them would see the grouping shift. The outer layer also says which operation failed, which is worth keeping. I prefer to leave the top level alone and only add to it.

Another route is to raise the frame limit or send the full printed trace. More frames of the wrapper do not reach the cause, and a full trace is unbounded text inside one message string. Three frames for each throwable is already the measure used here, so I apply the same measure to every cause. The frame loop moves into putStack so that the outer throwable and the causes share one rule.

For the shape I choose nesting: each described cause sits under the key cause of the one it explains. That mirrors how the throwables relate, and putMap already places one map inside another in this class. A list of maps would be flatter, but I would need a way to add a map to a JsonList, and I would have to check that one exists. I build from the root outwards, so each map is complete before it is placed in its parent; the result is then right whether putMap keeps a reference or takes a copy.

The chain needs a bound, since frameworks can wrap many times. Four causes seems enough to me, but simply stopping after four would drop the root, which is the most valuable entry. So I keep the three causes nearest the outer throwable and the last one. With six causes, numbered 0 to 5, the report holds 0, 1, 2 and 5, and causes_omitted carries "2". With exactly four, all are kept and causes_omitted is absent. The count goes in as a string because putString is the call I know to be there.

Chains can also loop. A throwable cannot be set as its own cause through the standard call, but two can name each other, and a class may override getCause. collectCauses therefore remembers what it has met, starting with the outer throwable, and stops at the first repeat. I compare by identity, since an exception class may define equals and two equal but distinct causes should both be described. If A is caused by B and B by A, the collected list is just B.

Messages of causes are new text, so I can limit them without altering anything already sent. describeCause passes each through StringUtils.truncate with a limit of 200. The outer message goes in whole today and continues to. A cause with a null message gets no message entry, which matches how the outer one is treated. Whether the receiving side limits the total length of the message text still has to be checked; the bounds keep the growth modest in any case.

The OutOfMemoryError exception to the stack rule needs care. Today the stack is skipped when the outer class name is exactly java.lang.OutOfMemoryError. putStack keeps that exact name comparison, so a subclass still gets its frames, and the outer result does not move. The same rule now covers a cause that is an OutOfMemoryError: it appears with its class name and message, but without a stack list. An ordinary throwable with an empty trace still gets an empty list rather than no list.

Reading causes also introduces a new way to fail. getCause and getMessage can be overridden and can throw, and the additional maps need memory at a bad moment. Left alone, such a failure would escape buildReport and cost a report that is built today. putCauses therefore contains its own failures. It attaches the nested map only once the whole of it is ready, so if describing any cause throws, the text is the one the present lines give.

Existing values do not change for any throwable: exception, message and stack are filled from the same calls, and a throwable without a cause yields the same text as now. The prefix in front of the JSON stays too. What a recipient notices is the extra cause key and, for long chains, causes_omitted. A consumer that rejects unknown keys would be a problem, though the whole description travels as a plain string, so that is probably unlikely; it is worth confirming before release.

Tests should pin the text for a throwable with no cause, with one cause, and with exactly four and with six, checking the root and the count in the last. A two-way loop should finish and describe the other throwable once. A cause whose getMessage throws should leave the outer fields in place and no cause key. I would also cover an OutOfMemoryError both as the outer throwable and as a cause, a trace of five frames giving three entries, and a cause message longer than 200 characters beside an equally long outer message that stays whole.

@@ -3,7 +3,8 @@
  * create, may call setSdkVersion and setLogs, then passes it to accept, which queues run on the
  * source's pool. run builds a JSON payload and posts it with this object as the retry policy. The
  * payload carries the action, the app id and a data map whose message is the prefixed JSON text
- * from buildReport. Because decide ends every attempt, no retry is ever requested.
+ * from buildReport. That text describes the throwable and, nested under it, the chain of causes
+ * behind it. Because decide ends every attempt, no retry is ever requested.
  */
 package app.errorreport;
 
@@ -31,11 +32,28 @@
 import app.sdk.environment.DeviceInfoSource;
 import app.log.LogEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @AnyThread
 public final class ErrorReporter implements ReportCallback, Runnable, RetryPolicy
 {
+    /**
+     * How many frames of each stack trace are sent, counted from the innermost call.
+     */
+    private static final int MAX_STACK_FRAMES = 3;
+    /**
+     * How many causes are described. A longer chain keeps its first causes and its root cause.
+     */
+    private static final int MAX_CAUSES = 4;
+    /**
+     * The limit for the message of a cause. The message of the throwable itself is sent whole.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -112,14 +130,12 @@
     @NonNull
     public final String buildReport()
     {
-        // Describes the error as JSON and returns it as a prefixed string.
+        // Describes the error as JSON and returns it as a prefixed string. The throwable itself
+        // fills the top level, and its causes are nested under the cause key.
         final JsonMap data = ValueMap.create();
-
-        final StackTraceElement[] stackTrace = throwable.getStackTrace();
 
         final String message;
         final String exception;
-        final JsonList stack;
 
         data.putString("kochava_app_id", appId);
         data.putString("thread", thread.getName());
@@ -135,17 +151,10 @@
         }
 
         // Add the code stack trace entries.
-        if (!"java.lang.OutOfMemoryError".equals(exception)) {
-            stack = ValueList.create();
-
-            // Keeps at most the first three frames, the innermost calls. A trace of five frames
-            // gives three entries, and an empty trace gives an empty list.
-            for (int i = 0; i < Math.min(3, stackTrace.length); i++) {
-                stack.addString(stackTrace[i].toString(), true);
-            }
-
-            data.putList("stack", stack);
-        }
+        putStack(data, throwable);
+
+        // Add the causes behind the throwable, if it has any.
+        putCauses(data, throwable);
 
         if (sdkVersion != null) {
             data.putString("sdk_version", sdkVersion);
@@ -174,6 +183,55 @@
         // The JSON text follows the prefix and one space, as in sdk.internal {...}. The message is
         // therefore a plain string rather than a nested object.
         return "sdk.internal " + data.toString();
+    }
+
+    private static void putStack(@NonNull final JsonMap target, @NonNull final Throwable error)
+    {
+        // An OutOfMemoryError is described without its stack.
+        if ("java.lang.OutOfMemoryError".equals(error.getClass().getName())) {
+            return;
+        }
+
+        final StackTraceElement[] stackTrace = error.getStackTrace();
+        final JsonList stack = ValueList.create();
+
+        // Keeps at most the first three frames, the innermost calls. A trace of five frames
+        // gives three entries, and an empty trace gives an empty list.
+        for (int i = 0; i < Math.min(MAX_STACK_FRAMES, stackTrace.length); i++) {
+            stack.addString(stackTrace[i].toString(), true);
+        }
+
+        target.putList("stack", stack);
+    }
+
+    private static void putCauses(@NonNull final JsonMap target, @NonNull final Throwable error)
+    {
+        // The causes are an addition to the report. If reading them fails, the report goes out
+        // without them.
+        try {
+            final List<Throwable> causes = collectCauses(error);
+            if (causes.isEmpty()) {
+                return;
+            }
+
+            final int last = causes.size() - 1;
+            JsonMap nested = describeCause(causes.get(last));
+
+            // Works from the root cause outwards, so each map is complete before it is placed in
+            // its parent. In a long chain the causes just above the root are passed over.
+            for (int i = Math.min(last, MAX_CAUSES - 1) - 1; i >= 0; i--) {
+                final JsonMap parent = describeCause(causes.get(i));
+                parent.putMap("cause", nested);
+                nested = parent;
+            }
+
+            target.putMap("cause", nested);
+
+            if (causes.size() > MAX_CAUSES) {
+                target.putString("causes_omitted", Integer.toString(causes.size() - MAX_CAUSES));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -218,4 +276,39 @@
         // requested.
         return DefaultRetryDecision.done();
     }
+
+    @NonNull
+    private static List<Throwable> collectCauses(@NonNull final Throwable error)
+    {
+        // Lists the causes from the nearest to the root, without the error itself. Throwables are
+        // compared by identity, and the walk stops at the first one already met, so a chain that
+        // loops back on itself still ends.
+        final List<Throwable> causes = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    @NonNull
+    private static JsonMap describeCause(@NonNull final Throwable cause)
+    {
+        final JsonMap result = ValueMap.create();
+        result.putString("exception", cause.getClass().getName());
+
+        final String message = cause.getMessage();
+        if (message != null) {
+            result.putString("message", StringUtils.truncate(message, MAX_CAUSE_MESSAGE_LENGTH));
+        }
+
+        putStack(result, cause);
+        return result;
+    }
 }
